The prescription list screen always opens on its first tab. A doctor who mostly works from 历史方 or 经典方 has to tap across again on every visit, for every patient. A new start of the screen should show the tab that was showing when the doctor last left it, remembered on the device for all patients. The first ever visit still shows 我的常用方, and recreating the screen keeps the page it was on. The remembered choice must mean the same tab even if the tabs are reordered later. Labels, tab order and what search receives stay as they are.

At present onCreate gives the ViewPager2 its adapter and never chooses a page. A newly created ViewPager2 starts at item 0, so every new start of the screen lands on 我的常用方, whatever the doctor was using before. The preparation of prescriptions is repetitive, and the extra tap comes back each time. The editor for Chinese drugs builds the contract's InputData, so this screen is a side trip from editing and is probably opened many times a day.

Remembering a tab needs a value that identifies it, and the present code has only its position. The labels sit in a plain list, createFragment compares position with 2, and the search listener compares currentItem with 2 again. If I stored the bare position, the saved number would silently point at a different tab as soon as someone reordered the labels. The two comparisons with 2 have the same weakness already: moving 经典方 to the front would give its page the template fragment.

So I describe each tab once, in a private enum called PrescriptionTab. Each entry has a type number, a label and a classics marker, and the enum decides which fragment to create. The declaration order is the order on screen. The type numbers are 0, 1 and 2, which are exactly the positions that the fragments and the search screen receive today, so nothing downstream gets a different value.

The type number is also what I store. I considered storing the enum's name, but then an innocent rename of an entry would lose the saved choice. The type already has to stay fixed because the fragments and the search screen depend on it, so a second identifier would only be one more thing to keep stable. The comment on the enum says that the number must survive a reordering.

For the place of storage I use the activity's own preferences through getPreferences. The value belongs to this screen alone, and no other class needs a key for it. It is kept per device and not per patient, because the habit belongs to the doctor: someone who works from classic formulas does so for the next patient as well. Passing the tab through the start contract would be the alternative, but then each caller would have to remember it. InputData does have a type field, but I leave it alone, because its name does not establish that it means a tab, and reading it that way could change what current callers get.

I write the value in onPause. A page change callback would also work, but it would write on every tab tap, although only the last tab matters. onStop would be a little too late: when this screen finishes, the calling screen resumes before onStop runs here, so a very quick reopening could read the old value. onPause runs before the caller resumes, and apply, which the edit extension uses by default, updates the in-memory preferences immediately. Opening search also pauses this screen, and in that case the write simply records the tab that is showing.

Reading happens in onCreate, only when savedInstanceState is null. After a rotation or process recreation, ViewPager2 restores its own page from the saved state, and that page should win. Setting a page from preferences there would normally agree with it, but it would create two sources for one fact. With the condition, preferences decide a fresh start and the saved state decides a recreation.

The order inside onCreate matters as well. setCurrentItem has no useful effect before an adapter is present, so the call comes after the adapter is assigned. It comes before the TabLayoutMediator is built, so that when the mediator attaches it reads the current item and selects the matching tab in the TabLayout. I pass false for smooth scrolling, because the doctor should see the remembered page at once and not watch the pager travel to it.

Take a doctor who leaves the screen on 历史方 and then opens it for another patient. Under the present lines the pager starts at item 0 and shows 我的常用方. Under the new lines onPause stores 1, the next onCreate finds the entry whose type is 1, and the pager is set to the ordinal of HISTORY, which is also 1. A tap on search at that moment still passes type 1 and classics false, the same values as a tap on that tab gives today.

Now suppose that 经典方 is later declared first and the stored number is 2. With the present comparisons, position 0 would get the template fragment and search would receive classics false. With the enum, type 2 is looked up by value and resolves to CLASSICS at ordinal 0, so the right page opens, and search receives type 2 and classics true. This is why rememberedTab returns an entry and the caller converts it to a page through ordinal, instead of using the number directly.

Two cases need a fallback. On the first ever visit nothing is stored, so getInt returns the type of the first tab. If a tab is dropped some day, a stored number may match no entry; a stored 7, for example, finds nothing, and the first tab is used. Neither case can hand the pager a page that does not exist.

The public tabs property stays a list of strings with the same three labels in the same order, because other code may read it. It is now derived from the enum, so the page count in the adapter keeps following it. The comments that describe index 2 as special would become false, so I reword the file header and move the remark about the fragments to the enum.

A test should start the screen with empty preferences and expect item 0, then select item 1, pause it, start a new instance and expect item 1 with the matching tab selected. It should also recreate an instance whose page differs from the stored type and expect the restored page to win, and store an unknown number and expect item 0. A check on the search intent for each tab, expecting types 0, 1 and 2 with classics true only for the last, would pin down the values that must not move.

@@ -1,8 +1,8 @@
 /*
  * Shows three prescription tabs in a ViewPager2, opens a search screen for the visible tab, and
- * provides a result contract that starts this screen and reads back a list of drugs. The order of
- * tabs sets both the labels and the fragment for each page, so index 2 is tied to the classics
- * fragment and to the "classics" search flag.
+ * provides a result contract that starts this screen and reads back a list of drugs.
+ * PrescriptionTab lists the tabs in screen order, with the type, label and fragment of each. The
+ * tab that was showing last is remembered on the device and opened on the next fresh start.
  */
 package com.telmebex.newdoctor.ui.open_prescription
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.edit
 import androidx.core.view.get
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -31,23 +32,23 @@
         object : FragmentStateAdapter(this@PrescriptionListActivity) {
 
             /**
-             * The page count follows tabs, so adding a label adds a page.
+             * The page count follows tabs, so adding a PrescriptionTab adds a page.
              */
             override fun getItemCount() = tabs.size
 
             override fun createFragment(position: Int): Fragment {
-                // Only the third page uses the classics fragment; the other pages share the
-                // template fragment and differ only in the position passed to it.
-                return if (position == 2) {
-                    ClassicsPrescriptionFragment.newFragment(position)
-                } else {
-                    TemplatePrescriptionFragment.newFragment(position)
-                }
+                return PrescriptionTab.values()[position].createFragment()
             }
         }
     }
 
-    val tabs = listOf("我的常用方", "历史方", "经典方")
+    val tabs = PrescriptionTab.values().map { it.label }
+
+    /**
+     * The tab that is showing now; pages follow the declaration order of PrescriptionTab.
+     */
+    private val currentTab: PrescriptionTab
+        get() = PrescriptionTab.values()[viewBinding.viewPager.currentItem]
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,13 +56,14 @@
         viewBinding.navigationBarLiftImage.setOnClickListener { finish() }
 
         viewBinding.navigationBarText.setOnClickListener {
-            // currentItem is read at tap time, so search opens for whichever tab is showing;
+            // currentTab is read at tap time, so search opens for whichever tab is showing;
             // extras this screen was started without are passed on as 0.
+            val tab = currentTab
             val intent = Intent(this, SearchPrescriptionListActivity::class.java).putExtras(
                 warpExtras(
                     arrayOf(
-                        "type" to viewBinding.viewPager.currentItem,
-                        "classics" to (viewBinding.viewPager.currentItem == 2),
+                        "type" to tab.type,
+                        "classics" to tab.classics,
                         "patient_id" to this@PrescriptionListActivity.intent.getIntExtra("patient_id", 0),
                         "drug_type" to this@PrescriptionListActivity.intent.getIntExtra("drug_type", 0)
                     )
@@ -82,6 +84,12 @@
         viewBinding.viewPager.offscreenPageLimit = 2
         viewBinding.viewPager.adapter = adapter
 
+        // After a recreation ViewPager2 restores its own page, so the remembered tab is used only
+        // on a fresh start. It is set before the mediator attaches, which then selects the same tab.
+        if (savedInstanceState == null) {
+            viewBinding.viewPager.setCurrentItem(rememberedTab().ordinal, false)
+        }
+
         // The two false arguments turn off tab rebuilding on adapter changes and smooth scrolling
         // when a tab is tapped.
         TabLayoutMediator(
@@ -99,6 +107,22 @@
             tab.text = tabs[position]
         }.attach()
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause runs before the calling screen resumes, so a quick reopening reads this value.
+        getPreferences(Context.MODE_PRIVATE).edit { putInt(LAST_TAB_KEY, currentTab.type) }
+    }
+
+    /**
+     * Returns the tab that was showing last, or the first tab if none is stored or the stored
+     * type matches no tab.
+     */
+    private fun rememberedTab(): PrescriptionTab {
+        val allTabs = PrescriptionTab.values()
+        val type = getPreferences(Context.MODE_PRIVATE).getInt(LAST_TAB_KEY, allTabs.first().type)
+        return allTabs.find { it.type == type } ?: allTabs.first()
     }
 
     object StartContract : ActivityResultContract<StartContract.InputData, List<PrescriptionDrug>?>() {
@@ -123,4 +147,32 @@
 
     }
 
+    /**
+     * The tabs in screen order. The fragments and the search screen receive the type, and it is
+     * stored to remember the tab, so a tab must keep its type when the order changes.
+     */
+    private enum class PrescriptionTab(
+        val type: Int,
+        val label: String,
+        val classics: Boolean = false
+    ) {
+        FREQUENT(0, "我的常用方"),
+        HISTORY(1, "历史方"),
+        CLASSICS(2, "经典方", classics = true);
+
+        fun createFragment(): Fragment {
+            // Only a classics tab uses the classics fragment; the other tabs share the template
+            // fragment and differ only in the type passed to it.
+            return if (classics) {
+                ClassicsPrescriptionFragment.newFragment(type)
+            } else {
+                TemplatePrescriptionFragment.newFragment(type)
+            }
+        }
+    }
+
+    private companion object {
+        const val LAST_TAB_KEY = "last_tab"
+    }
+
 }
